When a person has two active documentation entries with exactly the same creation time, the documentation status depends on the order the journal happens to return them. If one of them has already expired and the other is valid, possibly for good, the person can be reported as EXPIRED or VALID depending on that order. The status and expiry date should be deterministic in this case. Among the newest entries, the one that keeps the person documented longest should count, and an entry with no expiration date should beat any dated one.

getPersonInfo picks the documentation that counts by walking activeEntries and keeping the entry with the greatest creation time. The comparison is a strict greater-than, and the comment above it admits that on equal times the first entry found is kept. "First found" means first in whatever order journalEntryEntityService.findByPersonAndType returns. Nothing in this class sorts that list, and the query's order is probably unspecified. So when two active DOCUMENTATION entries share a creation time, the reported status depends on storage order rather than on the entries themselves.

That matters because the two entries can disagree. Take entry A, created at time 1000 and expiring yesterday, and entry B, also created at 1000 with no expiration date. Today, if A comes back first, latest stays A, expires is yesterday, and the check sees expires before today, so the result is EXPIRED with yesterday's date. If B comes back first, expires is null and the result is VALID with no date. One person, one journal, two different answers.

The tie needs a rule that rests on the documentation itself. The natural one is to let the entry that keeps the person documented longest win. An entry without an expiration date is valid for good, so it beats any dated entry. Between two dated entries, the later date wins. If the dates are also equal, or both are null, the entries are equivalent for everything getPersonInfo reports, so keeping the first one found is harmless and matches today's behaviour. With this rule, the example above gives VALID with a null expiry date in either order.

I considered sorting the list in activeEntries instead. But reset uses the same helper and only needs the set of active entries, not an order, and sorting would make that shared filter do work only one caller needs. The comparison belongs where the choice is made. I will pull the selection out of getPersonInfo into a small private static helper, newest, which takes the list and returns the chosen entry or null. A second helper, outlasts, compares two expiration dates where null means "never". The only method of SimpleDate it uses is before, which the file already calls. getPersonInfo then becomes a single call, and the rest of the method stays as it is: the null check that yields EXPIRED with no date, and the comparison against today.

One detail in the tie check: I do not compare creation times with ==. The existing code only ever uses > on getCreationTime(), and if that getter returns a boxed value, == would compare references and silently never match. So the helper first takes a strictly newer entry as before. Otherwise it treats the entries as tied when the candidate is not strictly older, and only then applies the expiration rule. That works whether the time is a primitive or boxed.

Edge cases. An empty list still gives null, so the "required but nothing on file" branch is unchanged. A single entry is picked exactly as before. Entries with different creation times are ordered exactly as before, because the expiration date is only consulted on a tie. A newer entry with an earlier expiry still beats an older one that is valid for good. That is deliberate: the latest documentation shown is what counts, and only true ties change. reset is untouched, because it expires every active entry regardless of which one would count.

The comments need to follow. The inline comment in getPersonInfo about the strict comparison and the first entry winning becomes false, so it goes away, and the helper's javadoc states the new rule. The file header says getPersonInfo takes the newest non-expired entry, and the class javadoc says the shown documentation is the latest active entry. Both are extended to say how a tie in creation time is broken.

A test should pin down the example: two active entries with the same creation time, one expiring yesterday and one without expiration date, returned in both orders, each giving VALID with a null expiry date. It should also cover two dated entries with equal creation time, where the later date must be reported. A third case should show that a strictly newer entry still wins even though it expires sooner than an older, undated one.

@@ -1,8 +1,9 @@
 /*
  * Works out a person's documentation status from the person type's interval and the journal.
  * interval reads the center's system property for the type and falls back to none. getPersonInfo
- * takes the newest non-expired DOCUMENTATION entry from activeEntries and compares its expiration
- * date with today. reset uses the same activeEntries filter and marks those entries expired.
+ * takes the newest non-expired DOCUMENTATION entry from activeEntries, breaking a tie in creation
+ * time in favour of the entry that stays valid longest, and compares its expiration date with
+ * today. reset uses the same activeEntries filter and marks those entries expired.
  * getNextExpireDate adds the interval to a start date only when documentation is periodically
  * required.
  */
@@ -26,7 +27,8 @@
  * The documentation a person type requires (its DOCUMENTATION_* system property in the person's center) and the
  * expiry date a documentation shown today would get. The documentation a person has shown is its latest active
  * documentation entry in the journal (filed by {@link JournalService#createDocumentationEntry}): valid up to its
- * expiration date (for good when it has none); a reset expires those entries.
+ * expiration date (for good when it has none). Of active entries created at the same time, the one valid longest
+ * counts. A reset expires those entries.
  */
 @Stateless
 public class DocumentationServiceBean implements DocumentationService {
@@ -58,14 +60,7 @@
 		if (!interval.isRequired()) {
 			return new PersonDocumentationInfo(interval, PersonDocumentationStatus.NOT_REQUIRED, null);
 		}
-		JournalEntry latest = null;
-		for (JournalEntry entry : activeEntries(customerKey)) {
-			// The newest entry by creation time wins. Because the comparison is strict >, the
-			// first entry found is kept when two times are equal.
-			if (latest == null || entry.getCreationTime() > latest.getCreationTime()) {
-				latest = entry;
-			}
-		}
+		JournalEntry latest = newest(activeEntries(customerKey));
 		// Documentation is required but nothing is on file, so the status is EXPIRED with no date.
 		if (latest == null) {
 			return new PersonDocumentationInfo(interval, PersonDocumentationStatus.EXPIRED, null);
@@ -109,6 +104,36 @@
 		return result;
 	}
 
+	/**
+	 * The newest of the entries by creation time, or null when there is none. Entries created at the same time are
+	 * told apart by their expiration date: the one that stays valid longest wins, an entry without expiration date
+	 * above all, so the result does not depend on the order the journal returns them in. When those are equal too,
+	 * the first one found is kept.
+	 */
+	private static JournalEntry newest(List<JournalEntry> entries) {
+		JournalEntry newest = null;
+		for (JournalEntry entry : entries) {
+			if (newest == null || entry.getCreationTime() > newest.getCreationTime()) {
+				newest = entry;
+			} else if (!(entry.getCreationTime() < newest.getCreationTime()) && outlasts(entry.getExpirationDate(), newest.getExpirationDate())) {
+				// Same creation time: prefer the entry that stays valid longer.
+				newest = entry;
+			}
+		}
+		return newest;
+	}
+
+	/** Whether documentation expiring on candidate stays valid longer than documentation expiring on current (null meaning never). */
+	private static boolean outlasts(SimpleDate candidate, SimpleDate current) {
+		if (current == null) {
+			return false;
+		}
+		if (candidate == null) {
+			return true;
+		}
+		return current.before(candidate);
+	}
+
 	@Override
 	public SimpleDate showed(Person person, boolean convertToMedical, SimpleDate docTestedAt, SimpleDate expireDateOverride) {
 		return null;
